When both adjust bits are set, a drawable smaller than the available box is always scaled up to fill it, so small icons or low-resolution images get blown up and look blurry. Callers need a way to keep such drawables at their intrinsic size while still letting larger ones shrink to fit.

In the fit-both-axes branch of onMeasure, viewRatio is the smaller of width / drawableWidth and height / drawableHeight. That value is used as the scale whatever it is, including when it is above 1. For a content box of 400x300 and a 200x100 drawable, viewRatio is min(2, 3) = 2. The view is then measured EXACTLY at 400x200 plus padding, so the bitmap is stretched to twice its natural size. There is no way to say "fit inside, but never enlarge".

The obvious place for a switch would be another styled attribute read next to adjust and ratioParent in the constructor. That would need a new entry in the styleable declaration, which lives outside this class. A programmatic option keeps the change self-contained. I add a mutable boolean, upscaleAllowed, that defaults to true so current layouts measure exactly as before. It gets a public setter and getter. The setter calls requestLayout only when the value actually changes, so the new rule takes effect on the next measure pass. The existing final fields stay as they are, because the constructor sets them from XML and nothing else should touch them.

The clamp applies only where both axes are adjusted. That is the only branch that computes a uniform scale, and the only one whose output is fully derived from the drawable. The width-only and height-only branches pass one incoming spec straight through. Capping there would mean overriding the caller's spec, which is a different feature. So when upscaling is disallowed and viewRatio exceeds 1, viewRatio becomes 1. Ratios of 1 or less are untouched, so downscaling works as today.

With upscaling off, the 400x300 box and 200x100 drawable give viewRatio 1 and a 200x100 content size instead of 400x200. A 100x100 box with the same drawable gives viewRatio 0.5 and 100x50 in both modes. Tests should pin both cases, plus the default case, which must still yield 400x200. The ancestor cap runs before this point and only narrows width and height, so it combines with the clamp without further changes.

@@ -25,6 +25,22 @@
      */
     private final double widthRatio, heightRatio;
     private final int ratioParentId;
+    /**
+     * When false, fitting on both axes never scales the drawable above its intrinsic size;
+     * defaults to true, which lets small drawables grow to fill the available box.
+     */
+    private boolean upscaleAllowed = true;
+
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +126,10 @@
           // 200x100 drawable gives min(2, 3) = 2, so the target is 400x200. abs keeps the scale
           // non-negative when padding made a bound negative.
           viewRatio = Math.min(Math.abs(width / drawableWidth), Math.abs(height / drawableHeight));
+          if (!upscaleAllowed && viewRatio > 1) {
+            // Upscaling disabled: the example above stays at the drawable's own 200x100.
+            viewRatio = 1;
+          }
           // Adding 0.5 before the int cast rounds these non-negative values to the nearest pixel.
           final int targetWidth = (int) ((drawableWidth * viewRatio) + 0.5);
           final int targetHeight = (int) ((drawableHeight * viewRatio) + 0.5);
